The level-selection tests check what a frame draws with plain true/false checks on the list of drawn texts: "does the list contain this title", "does it contain all of these dialog lines", "does the help text contain this number". When one of these fails, the run reports only that a condition was false. It does not show which strings the grid actually drew, so every failure needs a debugging session to see what is on screen. These checks should state what they expect and, on failure, report the texts that were actually drawn. Each test must keep checking exactly what it checks today.

The tests in this class draw one frame of the level grid through the frame helper and get back a list of strings. That list holds every drawText call in order, and its last element is the canvas description, where bitmaps are recorded. Most assertions then reduce that list to a boolean: assertTrue(frame(grid(selection)).contains("Levels 1--40")), assertTrue(frame(...).containsAll(List.of("Are you sure you", " want to quit?", "Yes", "No"))), and assertFalse(drawn.contains("4")). The help dialog check works the same way on a single string, with assertTrue(...getText().toString().contains("5000")).

The weakness is in what these lines report when they fail, not in what they check. A false boolean passed to assertTrue throws an AssertionError with a null message, so the failure names neither the expected string nor the strings that were present. These tests depend on fixed pixel positions. When one breaks, the interesting question is almost always what the screen showed instead: the wrong page title, a dialog that never opened, or a dialog that did not close. The present idiom throws that answer away at the point where it is known.

Here is an example with real values from the paging test. Suppose the right-arrow tap at (790, 10) misses, so the grid still draws "Levels 1--40". The current check assertTrue(frame(grid(selection)).contains("Levels 41--80")) fails with a bare AssertionError. With assertThat(frame(grid(selection)), hasItem("Levels 41--80")), the failure reads roughly as expected a collection containing "Levels 41--80" but it was "Levels 1--40", followed by the other drawn strings. That points straight at the missed tap rather than at a missing page.

A second example comes from the full-version notice. If the tap on level 25 does not open it, the current assertTrue(...containsAll(List.of("Available  ", "in full version", "Ok"))) again reports nothing. hasItems("Available  ", "in full version", "Ok") names the first missing item and lists what was drawn. It also quotes each value, so the two trailing spaces in "Available  " become visible. That helps when the mismatch is only whitespace.

The idiom I want is Hamcrest's assertThat with collection matchers. JUnit 4 depends on hamcrest-core, so it is probably already on the test classpath. CoreMatchers offers hasItem, hasItems, not and containsString, and MatcherAssert offers assertThat. I take assertThat from MatcherAssert rather than org.junit.Assert, because the JUnit version is deprecated in recent 4.x releases and new code should not lean on it. I import these statically, matching how the file already imports assertEquals, assertTrue and the rest.

I considered keeping assertTrue and adding a message argument, for example assertTrue(drawn.toString(), drawn.contains(...)). That works, but it has to be written by hand at every call, and each call has to keep the frame in a local just to print it. It also never says which string was wanted. The matchers produce both halves of the message on their own, and they read as a statement of the expectation, which is the point of replacing the idiom. I also considered a third-party fluent assertion library, but nothing suggests one is on the classpath. Adding a dependency for a test readability change is out of proportion.

The meaning of each check has to stay exactly the same, so I compare the semantics carefully. List.contains and hasItem(x) both test membership with equals, so the paging titles, "Ok", "Yes" and "No" match under the same rule as before. containsAll(List.of(a, b, c)) is true when each of a, b and c is in the list. hasItems(a, b, c) is a conjunction of hasItem for each one, which is the same condition, with order ignored in both. The negative check assertFalse(drawn.contains("4")) becomes assertThat(drawn, not(hasItem("4"))), which fails in exactly the same case: the list holds a string equal to "4". String.contains("5000") and containsString("5000") are the same substring test. No check is dropped or loosened.

The typing needs to work too. hasItem(T) yields a matcher of Iterable of some supertype of String, and hasItems(T...) yields a matcher of Iterable of String. A List of String satisfies both as the actual value of assertThat, so the calls compile against the List returned by frame without casts. containsString yields a String matcher, and getText().toString() already gives a String.

There is one side effect of frame's shape. Its last element is the canvas description, so it shows up in the Hamcrest output as one more value. That is noise, but useful noise: it shows which drawables were drawn, and the bitmap counts in the first grid test are read from it. I leave frame's return shape alone. EditorTest calls frame, tap and tapLevel statically and GameTest calls tapLevel, and EditorTest relies on frame returning a List it can call contains and containsAll on. Changing what frame returns would change what those callers get, and this task is about assertions, not about the helper.

The places involved are these. First, the static imports, where five new imports join the existing org.junit.Assert ones. Then the grid-icon test's title and number checks, and all four title checks in the paging test. Then the notice-dialog checks in the level-tap test, the quit-box checks in the exit test, and the help-text check in the information test. After this, List.of is no longer needed in this file. List itself is still used by frame and by the locals, so no import goes away. assertTrue and assertFalse stay imported and in use for isShowing, isFinishing and isPressed.

I leave those boolean-returning checks as plain assertTrue and assertFalse. A single boolean such as selection.isFinishing() has no richer value to report, so a matcher would only add ceremony. The same goes for assertNull on getNextStartedActivity and for assertEquals on counts and levelSelected. Those already report the expected and actual values, which is the property I am adding to the others.

The paging test calls frame(grid(selection)) once on its own after the first right-arrow tap and discards the result, then draws again for the assertion. That stray draw is harmless and outside this purpose, so I keep it as it is rather than fold unrelated tidying into this change.

What these tests should still pin down is unchanged. The first page is titled "Levels 1--40", and paging past either end keeps the range. Level 25 opens the full-version notice instead of starting a game, and its Ok button returns to the grid. The quit box offers Yes and No, and No goes back to the grid. The help text mentions 5000. Only the failure output gets better: whichever of these breaks, the report now names the expected text and lists the texts that frame actually drew.

@@ -7,6 +7,11 @@
  */
 package it.jalneria.crazybulletslite;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -110,8 +115,8 @@
 		List<String> drawn = frame(grid(selection));
 		// With 3 levels open, only 1 to 3 get a number; the other 22 of the 25 levels show the
 		// closed icon.
-		assertTrue(drawn.containsAll(List.of("Levels 1--40", "1", "2", "3")));
-		assertFalse(drawn.contains("4"));
+		assertThat(drawn, hasItems("Levels 1--40", "1", "2", "3"));
+		assertThat(drawn, not(hasItem("4")));
 		String bitmaps = drawn.get(drawn.size() - 1);
 		assertEquals(3, count(bitmaps, "iconsellevelmax"));
 		assertEquals(22, count(bitmaps, "iconsellevelmaxc"));
@@ -128,14 +133,14 @@
 		helper.close();
 		SelLevelsActivity selection = openSelection();
 		tap(selection, 10, 10);
-		assertTrue(frame(grid(selection)).contains("Levels 1--40"));
+		assertThat(frame(grid(selection)), hasItem("Levels 1--40"));
 		tap(selection, 790, 10);
 		frame(grid(selection));
-		assertTrue(frame(grid(selection)).contains("Levels 41--80"));
+		assertThat(frame(grid(selection)), hasItem("Levels 41--80"));
 		tap(selection, 790, 10);
-		assertTrue(frame(grid(selection)).contains("Levels 41--80"));
+		assertThat(frame(grid(selection)), hasItem("Levels 41--80"));
 		tap(selection, 10, 10);
-		assertTrue(frame(grid(selection)).contains("Levels 1--40"));
+		assertThat(frame(grid(selection)), hasItem("Levels 1--40"));
 	}
 
 	@Test
@@ -150,9 +155,9 @@
 		assertEquals(2, game.getIntExtra("level", 0));
 		tapLevel(selection, 25);
 		assertNull(shadowOf(selection).getNextStartedActivity());
-		assertTrue(frame(grid(selection)).containsAll(List.of("Available  ", "in full version", "Ok")));
+		assertThat(frame(grid(selection)), hasItems("Available  ", "in full version", "Ok"));
 		tap(selection, 400, 326);
-		assertTrue(frame(grid(selection)).contains("Levels 1--40"));
+		assertThat(frame(grid(selection)), hasItem("Levels 1--40"));
 		assertNull(shadowOf(selection).getNextStartedActivity());
 	}
 
@@ -170,9 +175,9 @@
 		// The exit button is hit at (20, 460). In the quit box, Yes is at x 300 and No at x 500,
 		// both on y 326.
 		tap(selection, 20, 460);
-		assertTrue(frame(grid(selection)).containsAll(List.of("Are you sure you", " want to quit?", "Yes", "No")));
+		assertThat(frame(grid(selection)), hasItems("Are you sure you", " want to quit?", "Yes", "No"));
 		tap(selection, 500, 326);
-		assertTrue(frame(grid(selection)).contains("Levels 1--40"));
+		assertThat(frame(grid(selection)), hasItem("Levels 1--40"));
 		assertFalse(selection.isFinishing());
 		tap(selection, 20, 460);
 		tap(selection, 300, 326);
@@ -185,7 +190,7 @@
 		selection.findViewById(R.id.informationButton).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertTrue(((TextView) dialog.findViewById(R.id.infoText)).getText().toString().contains("5000"));
+		assertThat(((TextView) dialog.findViewById(R.id.infoText)).getText().toString(), containsString("5000"));
 		dialog.findViewById(R.id.closeButton).performClick();
 		assertFalse(dialog.isShowing());
 	}
